The pinhole builder accepts any number for its camera settings and builds a transformation from it without complaint. A field of view of 0, 180 or more degrees, a negative or NaN angle, a zero or negative aspect ratio, or a sensor with a non-positive focal length, image size or pixel size silently produces a mirrored, degenerate or practically infinite projection. Such settings should be rejected with an IllegalArgumentException when they are given. A rejected call must leave the builder unchanged. An angle derived from an extreme aspect ratio that cannot describe a camera should fail in build.

In the field-of-view path, build turns the angles into a sensor size with w = 2 * focalLength * tan(toRadians(fovX) / 2), and the same for h with fovY. With focalLength and the image size fixed at 1, these values become pixelWidth and pixelHeight for PinholeTransformation. The formula only describes a real camera when the half angle lies strictly between 0 and 90 degrees, so the full angle must lie strictly between 0 and 180. Nothing in the setters or in build enforces that range. The builder stores whatever it receives and computes with it.

Some concrete values show what goes wrong today. With setFovX(200) and setFovY(60), tan(100°) is about -5.67, so w is about -11.3. The pixel width is negative, which mirrors the image horizontally, and the caller gets no warning. With setFovX(180), the half angle is π/2 in double precision, and its tangent is a huge finite number of about 1.6e16. The sensor becomes effectively unbounded, and every point collapses onto the principal point. A zero angle gives w = 0 and a zero pixel width, so any later division by the pixel size breaks. NaN passes straight through into the transformation as well.

The aspect ratio has the same weakness. With fovX 90 and setAspectRatio(0), the code divides tan(45°), which is about 1, by 0 and gets Infinity. atan(Infinity) is π/2, so the derived fovY is 180 and h is again about 1.6e16. With a ratio of -2, the derived fovY is 2 * atan(-0.5) in degrees, about -53.13. That makes h about -1 and flips the image vertically. setSensor is no better. A focal length of 0, an image width of 0 or a negative pixel height is stored as is and handed to PinholeTransformation. That is probably not meant to guard against such inputs, and even if it did, the error would surface far from the call that caused it.

The fix is to reject values that describe no camera at the point where they enter the builder. setFovX and setFovY each require the angle to be greater than 0 and less than 180 degrees. setAspectRatio requires a positive, finite ratio. setSensor requires a positive, finite focal length and pixel sizes, and positive image dimensions. Every rejection throws IllegalArgumentException, which is the exception build already uses for its "You should set FOV or image parameters" case. Callers therefore deal with one exception type for every misconfiguration.

I put the checks in the setters instead of only in build, for three reasons. The builder's state is kept across build calls, and it cannot be reset. Once a bad angle is stored, every later build fails or misbehaves until the caller happens to overwrite it. A bad sensor is worse, because setSensor takes priority and can never be cleared. Failing in the setter also puts the stack trace on the line that passed the bad value, which is where the caller needs to look.

The conditions are written in negated form, !(degrees > 0 && degrees < 180) and !(value > 0 && value < Double.POSITIVE_INFINITY). Written that way, NaN fails the test as well, because every comparison with NaN is false. A plain degrees <= 0 || degrees >= 180 would let NaN through. For the two int image dimensions, value <= 0 is enough, since an int cannot be NaN or infinite. I use one overloaded checkPositive for the doubles and the ints and a separate checkFieldOfView for angles. Each helper returns its argument, so the single-value setters can wrap the stored value in one expression and stay as short as they are now.

Rejected calls must not leave the builder half updated. setFieldOfView currently calls setFovX and then setFovY. With per-setter checks only, setFieldOfView(60, 200) would store 60 as fovX before failing on the vertical angle. So setFieldOfView now checks both angles first and stores them only after both pass. setSensor follows the same rule. It checks all five values before assigning any of the five optionals. This matters beyond neatness. The comment in build relies on setSensor setting all five sensor values at once. A sensor call that stored the focal length and then threw on the pixel width would leave focalLength present with pixelWidth empty, and build would then fail with a NoSuchElementException from getAsDouble.

Setter checks alone do not cover every case, because one of the two angles can be derived in build. The derived angle is mathematically always inside (0, 180), because atan of a positive finite number lies strictly between 0 and π/2. Floating point can still round it to an edge. Take setFovY(90) with setAspectRatio(1e20): tan(45°) * 1e20 is about 1e20, atan of that rounds to π/2, and the derived fovX comes out as exactly 180 degrees. That gives the same unbounded sensor as before. The mirror case is a very small stored angle combined with a very large ratio, where the quotient can underflow and the derived angle becomes 0. For these cases, build runs checkFieldOfView on the derived angle inside each of the two aspect-ratio branches. The message says the angle was derived from the aspect ratio, because the caller never passed that number and would otherwise be confused by it.

I considered clamping or normalising bad values, for example folding 200 degrees back into range or taking the absolute value of a negative ratio. I rejected that. There is no sensible camera behind those inputs, and quietly changing them would hide caller bugs that the builder is in a good position to report. I also leave setPrincipalPoint alone. A principal point outside the unit square is a legitimate off-centre camera, and this task is about values that cannot describe a camera at all.

The behaviour for valid input stays exactly the same. The priority order between both angles, a horizontal angle with a ratio, and a vertical angle with a ratio is unchanged. So are the formulas, the unit image, the focal length of 1 and the inversion of the rotation. With setFovX(90) and setAspectRatio(2), build still derives fovY as about 53.13 and produces the same transformation as today. The checks add nothing except the possible exceptions. ProjectionFactory.newPinholeBuilder only constructs a builder, so it is unaffected. The only callers that notice the change are those that currently pass out-of-range values, and they now get an IllegalArgumentException from the setter or from build instead of a broken transformation.

The comments need to match the new behaviour. The class header now says that setters reject values describing no camera and that build rejects a derived angle that rounds to an edge. The javadoc of setAspectRatio states that the ratio must be positive and finite. The javadoc of setSensor states its requirements and that nothing is stored when a value is rejected. The comment in build about the priority order gains a sentence explaining why the derived angle is checked again. The existing comment that the other four sensor values are present whenever focalLength is remains true, and the all-or-nothing check in setSensor now also holds when a value is rejected.

A test should pin down the boundaries exactly. setFovX(0), setFovX(180), setFovX(-10) and setFovX(Double.NaN) throw, while setFovX(179.9) and setFovX(0.1) do not. setAspectRatio(0), a negative ratio, NaN and positive infinity throw. Each of the five setSensor arguments, set to zero or negative in turn, throws. After setFieldOfView(60, 200) throws, fovX must still be absent, so a following build with only setFovY(60) and no ratio still fails with the "You should set FOV or image parameters" message. After a rejected setSensor, build must still take the field-of-view path.

The derived check also needs a test. setFovY(90) with setAspectRatio(1e20) should make build throw IllegalArgumentException instead of returning a transformation. A regression case with fovX 90 and ratio 2 should confirm that the point x = 1, z = -1 still maps to the right edge of the image, as it does today.

@@ -3,7 +3,9 @@
  * the inverse accumulated rotation followed by a PinholeTransformation. The camera geometry comes
  * from setSensor whenever it was called. Otherwise it comes from field-of-view angles in degrees,
  * which become a focal length of 1 and a sensor size that makes the view span the unit image. The
- * builder's state is mutable and is kept across build calls.
+ * builder's state is mutable and is kept across build calls. Setters reject values that describe no
+ * camera with an IllegalArgumentException and then leave the builder unchanged; build also rejects
+ * an angle derived from the aspect ratio that rounds to 0 or 180 degrees.
  */
 package com.luciad.projection;
 
@@ -55,15 +57,19 @@
       // Priority: both angles, then horizontal with aspect ratio, then vertical with aspect ratio.
       // The ratio is the image width over its height, so it holds between the tangents of the half
       // angles: fovX 90 with ratio 2 gives fovY 2 * atan(0.5), about 53.13.
+      // The stored angle and ratio were checked by their setters, but an extreme ratio can still
+      // round the derived angle to 0 or 180 degrees, so the derived angle is checked again.
       if (this.fovX.isPresent() && this.fovY.isPresent()) {
         fovX = this.fovX.getAsDouble();
         fovY = this.fovY.getAsDouble();
       } else if (this.fovX.isPresent() && this.aspectRatio.isPresent()) {
         fovX = this.fovX.getAsDouble();
         fovY = 2 * Math.toDegrees(Math.atan(Math.tan(Math.toRadians(fovX) / 2) / this.aspectRatio.getAsDouble()));
+        checkFieldOfView("Vertical field of view derived from the aspect ratio", fovY);
       } else if (this.fovY.isPresent() && this.aspectRatio.isPresent()) {
         fovY = this.fovY.getAsDouble();
         fovX = 2 * Math.toDegrees(Math.atan(Math.tan(Math.toRadians(fovY) / 2) * this.aspectRatio.getAsDouble()));
+        checkFieldOfView("Horizontal field of view derived from the aspect ratio", fovX);
       } else {
         throw new IllegalArgumentException("You should set FOV or image parameters");
       }
@@ -109,35 +115,51 @@
   }
 
   public PinholeBuilder setFieldOfView(double horizontal, double vertical) {
+    // Both angles are checked before either is stored, so a rejected call changes nothing.
+    checkFieldOfView("Horizontal field of view", horizontal);
+    checkFieldOfView("Vertical field of view", vertical);
     setFovX(horizontal);
     setFovY(vertical);
     return this;
   }
 
+  /**
+   * Horizontal field of view in degrees, greater than 0 and less than 180.
+   */
   public PinholeBuilder setFovX(double fovX) {
-    this.fovX = OptionalDouble.of(fovX);
-    return this;
-  }
-
-  public PinholeBuilder setFovY(double fovY) {
-    this.fovY = OptionalDouble.of(fovY);
+    this.fovX = OptionalDouble.of(checkFieldOfView("Horizontal field of view", fovX));
     return this;
   }
 
   /**
-   * Width over height; used only when exactly one of the two angles is set.
+   * Vertical field of view in degrees, greater than 0 and less than 180.
    */
-  public PinholeBuilder setAspectRatio(double ratio) {
-    this.aspectRatio = OptionalDouble.of(ratio);
+  public PinholeBuilder setFovY(double fovY) {
+    this.fovY = OptionalDouble.of(checkFieldOfView("Vertical field of view", fovY));
     return this;
   }
 
   /**
-   * Takes priority in build over any field-of-view settings.
+   * Width over height; used only when exactly one of the two angles is set. Must be positive and
+   * finite.
+   */
+  public PinholeBuilder setAspectRatio(double ratio) {
+    this.aspectRatio = OptionalDouble.of(checkPositive("Aspect ratio", ratio));
+    return this;
+  }
+
+  /**
+   * Takes priority in build over any field-of-view settings. All five values must be positive, and
+   * the focal length and pixel sizes finite; nothing is stored when one of them is rejected.
    */
   public PinholeBuilder setSensor(double focalLength,
                                   int imageWidth, int imageHeight,
                                   double pixelWidth, double pixelHeight) {
+    checkPositive("Focal length", focalLength);
+    checkPositive("Image width", imageWidth);
+    checkPositive("Image height", imageHeight);
+    checkPositive("Pixel width", pixelWidth);
+    checkPositive("Pixel height", pixelHeight);
     this.focalLength = OptionalDouble.of(focalLength);
     this.imageWidth = OptionalInt.of(imageWidth);
     this.imageHeight = OptionalInt.of(imageHeight);
@@ -145,4 +167,33 @@
     this.pixelHeight = OptionalDouble.of(pixelHeight);
     return this;
   }
+
+  /**
+   * Rejects angles a pinhole camera cannot cover: 0 or less, 180 degrees or more, and NaN. At 180
+   * degrees the half angle has no finite tangent, and beyond it the tangent turns negative and
+   * would mirror the image.
+   */
+  private static double checkFieldOfView(String name, double degrees) {
+    if (!(degrees > 0 && degrees < 180)) {
+      throw new IllegalArgumentException(name + " should be greater than 0 and less than 180 degrees, got " + degrees);
+    }
+    return degrees;
+  }
+
+  /**
+   * Rejects zero, negative, infinite and NaN values.
+   */
+  private static double checkPositive(String name, double value) {
+    if (!(value > 0 && value < Double.POSITIVE_INFINITY)) {
+      throw new IllegalArgumentException(name + " should be positive and finite, got " + value);
+    }
+    return value;
+  }
+
+  private static int checkPositive(String name, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " should be positive, got " + value);
+    }
+    return value;
+  }
 }
